The experience screen's code repeats itself in ways that make it harder to change safely. The home and back buttons each build their own intent to DashBoard and differ only in whether the task is cleared. The response handler reads the response body several times, and the two error toasts repeat the same construction. onCreate also carries the full launch of the add screen inline. I want this tidied so each behaviour is written once and onCreate only wires views. Navigation, extras, flags, messages and loading behaviour must stay exactly as they are today.

Right now onCreate does two jobs. It finds the views, and it also holds the full body of every click handler. The fab handler builds an intent to ADD_Experience with a "flag" extra of "Experience" and empty strings for "id", "name", "desc" and "duration". The home handler and the back handler each create an intent from Experience.this to DashBoard.class. The only difference is that home adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and back adds nothing. Two near-identical blocks like that drift apart easily. If someone later changes where the dashboard lives or what it needs, they have to remember both places.

The real duplication is the dashboard navigation. I want a single private method that builds the DashBoard intent and takes a boolean deciding whether to add the clearing flags. Home calls it with true and back calls it with false. The two existing comments explain what each variant does to the back stack, and they are still accurate. They move into that method's doc comment, so the difference between the two paths is described in the one place where it is decided.

I considered two alternatives. Sharing a single OnClickListener and switching on the view id would work, but it hides the difference behind an id comparison. Two separate methods would just move the duplication somewhere else. A boolean parameter keeps both call sites readable: openDashBoard(true) next to the home view and openDashBoard(false) next to back.

The fab launch is not duplicated, but moving it into its own method lets onCreate read as pure wiring. It also keeps the comment about blank extras next to the code it describes. The extras and their values stay character for character the same. ADD_Experience probably relies on receiving empty strings rather than missing extras, and the existing comment says exactly that, so nothing about that contract changes.

In getExperience, onResponse currently calls response.body() three times: for the null check, for getStatus(), and for getExperienceData(). Retrofit returns the same object each time, so reading it once into a local GetExperienceResponse makes the condition shorter without changing its meaning. The condition stays body != null && body.getStatus() == 1. The short-circuit still protects the status read when the body is null. I also build the adapter inline in the setAdapter call instead of through a named local. It is still constructed with Experience.this, experienceData and the final user_id parameter. That parameter shadows the field of the same name, and I keep the parameter on purpose, because that is what the adapter receives today. experienceData is still assigned to the field, since other code may read it later.

Both toasts use getApplicationContext() and LENGTH_SHORT and differ only in their text. A small showMessage(String) helper removes that repetition. The texts stay exactly "No Data" and "Try Again". In onFailure the order stays the same: log first, then the toast, then progressDialog.cancel(). In onResponse the dialog is still cancelled before the body is inspected. The progress dialog setup itself is used only once, so I leave it where it is. Pulling it out would add a method without removing any repetition.

Take a body with status 1 and a list of two entries. Today the dialog is cancelled, experienceData holds the two entries, and a new ExperienceAdapter is set on categoryrecy. After the change the same three things happen in the same order. Take a body with status 0. Today the code shows "No Data" and leaves any earlier adapter in place. After the change showMessage("No Data") produces the same short toast on the application context, and the adapter is untouched. A null body gives the same "No Data" path in both versions.

For navigation, pressing home today starts DashBoard with NEW_TASK|CLEAR_TASK, so the task is cleared and this activity goes with it. With openDashBoard(true) the same flags are added through addFlags before startActivity. Pressing back today starts DashBoard with no flags and does not finish this activity. openDashBoard(false) skips the flags and does not call finish, so this activity stays beneath DashBoard as before. Viewcart launches this activity with a plain intent, and that is unaffected because nothing about onCreate's inputs changes. The "id" preference is still read with an empty default.

The new methods are private. Java lets the anonymous listener and callback classes call private members of the enclosing activity, so they can be used from onClick, onResponse and onFailure without widening their visibility. No public name changes. getExperience keeps its signature, and the unused fields stay where they are, since removing them is not part of this work. No new imports are needed: Intent, Toast and GetExperienceResponse are already imported.

A test should pin down the observable behaviour rather than the structure. Clicking home should start DashBoard with both NEW_TASK and CLEAR_TASK set. Clicking back should start DashBoard with neither flag set. Clicking the fab should start ADD_Experience with flag "Experience" and four empty-string extras. A status-1 response should install an adapter holding the returned list. A non-1 status or a null body should toast "No Data" and leave the adapter alone, and a failure should toast "Try Again" with the dialog dismissed in every case.

@@ -70,18 +70,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Empty strings are passed for every entry field, so ADD_Experience receives blank
-                // values rather than missing extras.
-                Intent intent = new Intent(getApplicationContext(), ADD_Experience.class);
-                intent.putExtra("flag", "Experience");
-                intent.putExtra("id", "");
-                intent.putExtra("name", "");
-                intent.putExtra("desc", "");
-                intent.putExtra("duration", "");
-                startActivity(intent);
-
-
+                openAddExperience();
             }
         });
 
@@ -92,22 +81,14 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Experience.this, DashBoard.class);
-                // NEW_TASK together with CLEAR_TASK clears the current task, so this activity goes
-                // with it and DashBoard becomes the root.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
+                openDashBoard(true);
             }
         });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Experience.this, DashBoard.class);
-                // Back starts DashBoard without finishing, which leaves this activity beneath it
-                // on the back stack.
-                startActivity(intent);
+                openDashBoard(false);
             }
         });
 
@@ -137,13 +118,12 @@
             @Override
             public void onResponse(Call<GetExperienceResponse> call, Response<GetExperienceResponse> response) {
                 progressDialog.cancel();
-                if (response.body() != null && response.body().getStatus() == 1) {
-                    experienceData=response.body().getExperienceData();
-                    ExperienceAdapter experienceadapter=new ExperienceAdapter(Experience.this,experienceData, user_id);
-                    categoryrecy.setAdapter(experienceadapter);
+                GetExperienceResponse body = response.body();
+                if (body != null && body.getStatus() == 1) {
+                    experienceData = body.getExperienceData();
+                    categoryrecy.setAdapter(new ExperienceAdapter(Experience.this, experienceData, user_id));
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
-
+                    showMessage("No Data");
                 }
 
             }
@@ -151,11 +131,40 @@
             @Override
             public void onFailure(Call<GetExperienceResponse> call, Throwable t) {
                 Log.d("kkkk", "kkkkk" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Try Again", Toast.LENGTH_SHORT).show();
+                showMessage("Try Again");
                 progressDialog.cancel();
             }
         });
     }
 
+    private void openAddExperience() {
+        // Empty strings are passed for every entry field, so ADD_Experience receives blank
+        // values rather than missing extras.
+        Intent intent = new Intent(getApplicationContext(), ADD_Experience.class);
+        intent.putExtra("flag", "Experience");
+        intent.putExtra("id", "");
+        intent.putExtra("name", "");
+        intent.putExtra("desc", "");
+        intent.putExtra("duration", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Starts DashBoard. With clearTask, NEW_TASK together with CLEAR_TASK clears the current task,
+     * so this activity goes with it and DashBoard becomes the root. Without it, DashBoard is started
+     * without finishing, which leaves this activity beneath it on the back stack.
+     */
+    private void openDashBoard(boolean clearTask) {
+        Intent intent = new Intent(Experience.this, DashBoard.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intent);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
